Every activity draws under a transparent status bar, and the status bar icons are always light. On screens with a light background at the top, the clock and notification icons are hard to read. Each activity should be able to ask for dark status bar icons, with light icons staying the default.

In onCreate the activity clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour to Color.TRANSPARENT and calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. So whatever the content paints behind the bar shows through, but the system icons keep their default light colour. No subclass can change that. A screen whose getContentBackground, or whose top view, is light ends up with light icons on a light background.

The class already lets subclasses customise it through overridable hooks such as getContentBackground and allowsBackPress, so a boolean hook fits best. I will add a public usesDarkStatusBarIcons() that returns false by default. Subclasses like SplashActivity or MainActivity can override it the same way they already override allowsBackPress. I prefer this to having each subclass call setSystemUiVisibility itself after super.onCreate. That would mean repeating the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags, and a subclass that forgot them would break the padding scheme that relies on them.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, so I only OR it in when Build.VERSION.SDK_INT is at least VERSION_CODES.M. Older devices quietly keep the light icons, which is the only choice they support. The flags are built in a local variable and still applied only inside the existing decorView != null check, so the layout flags and the comment about the top padding stay true. With the default hook, the call gets exactly the same two flags as today, so existing activities look unchanged. Nothing else in the file needs to change. The hook is new and is called only from onCreate, so AppStateMonitor and the other callers are unaffected.

Take an activity that overrides the hook to return true on Android 8.0. Today its decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and light icons. Afterwards it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and dark icons. The same activity on Android 5.1 still gets only the two layout flags. A test should check that the default leaves getSystemUiVisibility unchanged, that an override sets the light-status-bar bit on API 23 and above, and that it does not set it below that.

@@ -52,6 +52,14 @@
 
     public Drawable getContentBackground() {
         return null;
+    }
+
+    /**
+     * Subclasses whose content behind the transparent status bar is light return true so the
+     * status-bar icons are drawn dark and stay readable. Only honoured from Android 6.0.
+     */
+    public boolean usesDarkStatusBarIcons() {
+        return false;
     }
 
     /**
@@ -121,8 +129,13 @@
         if (decorView != null) {
             // LAYOUT_FULLSCREEN lets the content draw behind the status bar; the top padding set
             // below then moves the views back under it.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status-bar icons exist from Android 6.0; older versions keep the light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usesDarkStatusBarIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
